The account row on the account and security screen shows the teacher's account name, but nothing can be done with it. There is no way to copy the name, so someone who needs it elsewhere, for example to sign in on another device or to quote it to support, has to retype it by hand. Long-pressing that row should put the current account name on the clipboard and confirm this with a short message. When no account name is stored, it should say so and leave the clipboard alone. The password row and its result handling must keep working exactly as today.

Today the screen builds two rows from one shared layout. The first row, `countandsafe_rl1`, is looked up into a local `rl_1` in `initView`. Its title is set to `titles[0]` and its content text to `SharePre_User.getAccountname()`, and its arrow icon is hidden. The comment says why: that row gets no click listener. `initListener` registers only `rl_2`, so the account row is a purely passive display. The account name, probably the one thing on this screen a user would want to reuse, can only be read and retyped.

The gap is in `initView` and `initListener`. `rl_1` and `tv_count` are locals. Once `initView` returns, nothing can reach the row or its text, and no listener of any kind is ever attached to the first row.

I want a long press on the account row to copy the account name. I choose a long press rather than a plain click for reasons the file already shows. The comment ties the hidden arrow to the row not being clickable, and the arrow on the second row signals that a tap navigates somewhere. If a plain tap on the account row copied text, the row would look inert yet act on a tap, which breaks the convention this screen follows. A long press is the usual gesture for copying text on Android, and it needs no visible affordance. The arrow can therefore stay hidden. I only have to fix the comment so it says the row answers long presses instead of claiming it has no listener at all.

For the structure, `rl_1` and `tv_count` become fields next to `rl_2`, and `initView` assigns them instead of declaring locals. `tv_count2` and `iv` stay local because nothing else needs them. The activity declares `View.OnLongClickListener`. It is probably already an `OnClickListener` through `BaseFragmentActivity`, since `onClick` calls `super.onClick(v)` and `rl_2.setOnClickListener(this)` compiles. Implementing the long-click interface is legal even if the base class happens to implement it too. `initListener` then also calls `rl_1.setOnLongClickListener(this)`. `onLongClick` switches on the id the same way `onClick` does. It handles `countandsafe_rl1` and returns `false` for anything else, so a long press on any other view keeps its default behaviour.

The copy itself goes in a small private helper. It reads `SharePre_User.getAccountname()` again at the moment of the press instead of reading the text out of `tv_count`. The stored value is the source of truth, and the text view only holds whatever was loaded when the activity was created. The helper then writes that value back into `tv_count`, so the row shows exactly what went to the clipboard. The clip goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`, with `titles[0]` as the clip label. A short `Toast` confirms the copy. The messages are in Chinese to match the existing title strings. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android platform the file already builds on.

The important edge case is a missing account name. If `getAccountname()` returns `null`, or a string that is empty or only whitespace, there is nothing meaningful to copy. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. In that case the helper shows a message saying there is no account to copy and returns without touching the clipboard. `onLongClick` still returns `true` for the account row in both cases. The press was handled and the user got feedback, so the view should not go on to its default long-press behaviour. I keep the stored value untrimmed when copying, because the trim is only used to decide whether the value is blank.

Two examples. Suppose the stored account name is "teacher01". Today a long press on the first row does nothing, and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes plain text "teacher01" labelled "VK100账号", `tv_count` shows "teacher01", and the confirmation toast appears. Now suppose the stored name is "" or "  ". Today the row shows that blank and a long press does nothing. With the change, the long press shows the "no account" toast and the clipboard's previous content survives unchanged.

Everything else stays as it is. `onClick` still only reacts to `countandsafe_rl2` and starts `EditPasswordActivity` with request code 2. `onActivityResult` still checks only `Config_Activity.ACTIVITY_OK_RESULT` and then sets `MainActivity.RESULT_PASSWORD_CHANGED` and finishes. The public `ACTIVITY_OK_RESULT` constant and the class name do not change, so the caller that launches this activity from the "my" fragment keeps working, as does the Robolectric test that builds it with `setup()`. `onCreate` still calls the same three init methods in the same order. Whatever the account row displays on first load is unchanged, because the fields get exactly the values the locals used to get.

A test should pin down three things. First, building the activity with a stored account name and calling `performLongClick()` on `countandsafe_rl1` should leave that name as the clipboard's primary clip text and return `true`. Second, with an empty stored name, a long press should leave a clipboard that was seeded beforehand untouched. Third, a plain `performClick()` on the account row should still start no activity, while a click on the second row still starts `EditPasswordActivity`. That shows the new gesture does not leak into navigation.

@@ -6,12 +6,16 @@
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetia.evrovo.teacher.MainActivity;
 import com.evnetia.evrovo.teacher.R;
@@ -20,10 +24,12 @@
 import evrovo.evnetia.com.lib_vk.activity.BaseFragmentActivity;
 import evrovo.evnetia.com.lib_vk.contast.Config_Activity;
 
-public class CountAndSafeActivity extends BaseFragmentActivity {
+public class CountAndSafeActivity extends BaseFragmentActivity implements View.OnLongClickListener {
 
     private String[] titles = new String[]{"VK100账号", "修改密码"};
+    private RelativeLayout rl_1;
     private RelativeLayout rl_2;
+    private TextView tv_count;
     /**
      * onActivityResult checks Config_Activity.ACTIVITY_OK_RESULT, not this constant.
      */
@@ -40,7 +46,7 @@
 
     private void initView() {
         setTitleText("账户与安全");
-        RelativeLayout rl_1 = (RelativeLayout) findViewById(R.id.countandsafe_rl1);
+        rl_1 = (RelativeLayout) findViewById(R.id.countandsafe_rl1);
         // Both rows reuse the same child ids, so each lookup goes through its own row rather than
         // the activity.
         rl_1.findViewById(R.id.singleinfo_buttom_line).setVisibility(View.GONE);
@@ -48,11 +54,11 @@
         rl_2.findViewById(R.id.singleinfo_buttom_line).setVisibility(View.GONE);
         ((TextView) rl_1.findViewById(R.id.singleinfo_tv_title)).setText(titles[0]);
         ((TextView) rl_2.findViewById(R.id.singleinfo_tv_title)).setText(titles[1]);
-        TextView tv_count = (TextView) rl_1.findViewById(R.id.singleinfo_tv_content);
+        tv_count = (TextView) rl_1.findViewById(R.id.singleinfo_tv_content);
         TextView tv_count2 = (TextView) rl_2.findViewById(R.id.singleinfo_tv_content);
         ImageView iv = (ImageView) rl_1.findViewById(R.id.singleinfo_iv_gotootheractivity);
-        // Row 1 gets no click listener, so its arrow is hidden; row 2 keeps its arrow and hides
-        // its content text.
+        // Row 1 gets no click listener, only a long press that copies the account name, so its
+        // arrow is hidden; row 2 keeps its arrow and hides its content text.
         iv.setVisibility(View.GONE);
         tv_count.setText(SharePre_User.getAccountname());
         tv_count2.setVisibility(View.GONE);
@@ -64,6 +70,7 @@
 
     private void initListener() {
         rl_2.setOnClickListener(this);
+        rl_1.setOnLongClickListener(this);
     }
 
 
@@ -80,6 +87,33 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.countandsafe_rl1:
+                copyAccountName();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored account name to the clipboard and refreshes row 1 so it shows exactly
+     * what was copied. A missing or blank account name leaves the clipboard untouched.
+     */
+    private void copyAccountName() {
+        String account = SharePre_User.getAccountname();
+        if (account == null || account.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_count.setText(account);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles[0], account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     /**
      * When the password screen returns ACTIVITY_OK_RESULT, this screen returns
      * RESULT_PASSWORD_CHANGED to its own caller and closes.
